When the thread list is scrolled down and a message arrives for a thread further below, every visible row shifts by one place, so a tap can open the wrong thread. The cause is that each refresh, even one that changes nothing, rebuilds the whole list. A refresh should touch only the threads that were added, removed or changed, and the rows the user is looking at should stay where they are. A user at the top should still see a newly active thread appear there. Order, texts, the empty placeholder and tapping a row must stay the same.

The messages tab draws its rows straight from a live Cursor held in the threads field. load() closes the old cursor, runs the query again, stores the new cursor and calls notifyDataSetChanged. Rows then moves that same cursor to each position it binds. According to the header comment, load() runs on every resume and on every change under the thread-list URI while the fragment is resumed, so this path is taken often.

The root of the problem is that notifyDataSetChanged says nothing about what changed. RecyclerView has to treat every row as invalid, and LinearLayoutManager can only keep its place by position number. The query sorts by updated_on DESC, and a new message probably bumps that column, so the usual change is one thread jumping to the front. That is the very change for which a position number is the wrong thing to hold on to.

Take 30 threads with the list scrolled so that position 8 is the first visible row, and let the thread at position 20 receive a message. The new query returns that thread at position 0, and the threads that were at 0 to 19 are now at 1 to 20. The present code keeps position 8 at the top of the screen, which now holds the thread that was at position 7. Each visible row has been replaced by its neighbour, and a finger already on its way down opens the wrong conversation.

To report changes precisely I need the old rows and the new rows at the same time. The present code cannot offer that, because threads?.close() runs before the new query. I could keep two cursors open and compare them, but a comparison would move both back and forth, and their closing would need care. Copying each row into a small immutable value is simpler. The cursor then lives only inside load(), the threads field goes away, and onDestroyView has only the binding left to clear.

The copy costs something: all rows are now read on each load, where today only bound rows are. I accept that, because there is one row per thread and five of the six columns are short text or numbers at most, with msg_body the only one likely to be long. The query stays on the thread it runs on now. Moving it to another thread is a separate question with its own lifecycle problems, and the shifting rows do not depend on it.

The comparison itself is a job for DiffUtil, which belongs to the recyclerview library already in use. Two rows are the same item when their thread ids match, and GROUP BY _id guarantees that an id appears once in a result. Their contents are the same when the copied values are equal. Those values cover everything the row displays and also the thread type, which the click handler passes to openThread, so an untouched row can keep its existing listener safely.

The date needs some thought. TimestampParser.format may well give a text that depends on the current day; that still has to be checked. If I compared raw timestamps, a row whose message had not changed could keep yesterday's wording after a resume, whereas today every load formats it afresh. I therefore store the formatted text in the row value. When only the wording differs, the values differ and the row is bound again. A null timestamp still gives a null text.

I turn move detection off on purpose. If the moved thread happens to be the first visible row, a reported move lets LinearLayoutManager use that row as its anchor and follow it to position 0, which throws the user to the top of the list. Reported as a removal and an insertion, the row no longer qualifies as an anchor, so the next visible row holds the place. The visible price is that the thread fades out and in again instead of sliding, and I find that acceptable.

With that, the example of 30 threads comes out right. DiffUtil reports one removal at position 20 and one insertion at position 0. The row that was first on screen at position 8 becomes position 9 and stays where it was in pixels. If the thread at position 20 also has a new preview, that is covered by the insertion, which binds it from the new value.

The top of the list needs the opposite treatment. Suppose the ids are 5, 3, 9, the list is at the top, and thread 9 gets a message, giving 9, 5, 3. Keeping the anchor would hold 5 at the top edge and hide 9 just above it, so the user would miss the new activity. The present code shows 9 at once, because it holds position 0. I check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards.

That check has a trap on the first load of a new view. Before the first layout the list has no children and also reports that it cannot scroll up, so a bare check would scroll to 0 and discard a scroll position restored after a rotation. Requiring childCount to be above 0 avoids this. An empty list has no children either, and its first rows appear from position 0 without any help.

A smaller case is a change that leaves the order alone. With ids 5 and 3, if the preview of 5 goes from "hi" to "ok", the present code rebinds both rows. The new code reports a single change at position 0. By default RecyclerView animates such a change by cross-fading to a second view holder, which would flicker on every message in an active thread. A non-null change payload makes it rebind the same view, and since onBindViewHolder sets every field, no partial binding is needed.

The remaining behaviour has to carry over. A null cursor still counts as 0 rows and shows the placeholder, the sender still falls back from display_name to phone_number, and the query's columns, selection and sort order are the same. Rows no longer reads anything from the fragment, so it can stop being an inner class. HomeActivity creates the fragment with a plain MessagesTabFragment(), and the constructor does not change.

A test should pin down the reported updates rather than the drawing. Loading identical data twice should report nothing, a thread going from position 20 to 0 should give one removal and one insertion, and a changed preview should give one change. On a laid-out list I would also check that the first visible thread id survives such an update when scrolled down, that position 0 is visible when the list was at the top, and that a restored scroll position survives the first load.

@@ -1,10 +1,10 @@
 /*
- * Shows the current identity's message threads in a list backed by a live Cursor and lets the user
- * start an SMS thread by typing a number. `load()` queries the provider, swaps the cursor in
- * `threads` and refreshes the list, and the `Rows` adapter reads that same cursor row by row.
+ * Shows the current identity's message threads in a list and lets the user start an SMS thread by
+ * typing a number. `load()` queries the provider, copies the rows out of the cursor and closes it,
+ * and the `Rows` adapter passes on to the list only what differs from the rows it had before.
  * `load()` runs on every resume and, while the fragment is resumed, whenever the observer hears of
  * a change under the thread-list URI. The binding lives only from `onCreateView` to
- * `onDestroyView`, and the cursor is closed when the view goes.
+ * `onDestroyView`.
  */
 package com.sydera.myids.messaging.ui.main
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ChatInboxItemBinding
@@ -32,6 +33,17 @@
 import com.sydera.myids.messaging.provider.MessagesContentProvider
 
 /**
+ * All that one row shows and opens; a row whose value stays equal is not bound again. The date is
+ * the formatted text, so a row is also bound again when only the wording of its date changes.
+ */
+private data class ThreadRow(val threadId: Long, val threadType: Int, val preview: String?,
+    val sender: String?, val date: CharSequence?)
+
+/** Copies the cursor's current row; the sender falls back to the number without a display name. */
+private fun readRow(c: Cursor) = ThreadRow(c.getLong(0), c.getInt(1), c.getString(2),
+    c.getString(4) ?: c.getString(3), if (c.isNull(5)) null else TimestampParser.format(c.getLong(5)))
+
+/**
  * The home screen's messages tab: the current line's threads, newest first, each with its last
  * message; a row opens the thread, the button starts a thread with a number typed in.
  */
@@ -42,11 +54,6 @@
      * nothing".
      */
     private var binding: FragmentTabMessagesBinding? = null
-    /**
-     * Shared by load() and Rows: load() closes and replaces it, and Rows moves it to each bound
-     * position.
-     */
-    private var threads: Cursor? = null
     /**
      * The main-looper Handler makes onChange run on the UI thread, where load() touches views. The
      * observer is registered only while resumed, so changes made while paused are picked up by the
@@ -81,8 +88,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        threads?.close()
-        threads = null
         binding = null
     }
 
@@ -91,17 +96,18 @@
         // Returns before the view exists or after it is destroyed, so a late onChange does
         // nothing.
         val b = binding ?: return
-        // The old cursor is closed before it is replaced, and notifyDataSetChanged follows, so no
-        // row is bound from a closed cursor.
-        threads?.close()
-        // Column order matters: Rows reads _id at 0, thread_type at 1, msg_body at 2, phone_number
-        // at 3, display_name at 4 and the newest timestamp at 5.
-        threads = requireContext().contentResolver.query(MessagesContentProvider.Uris.getThreadListWithVvmUri(),
+        // Column order matters: readRow reads _id at 0, thread_type at 1, msg_body at 2,
+        // phone_number at 3, display_name at 4 and the newest timestamp at 5.
+        val cursor = requireContext().contentResolver.query(MessagesContentProvider.Uris.getThreadListWithVvmUri(),
             arrayOf("_id", "thread_type", "msg_body", "phone_number", "display_name", "MAX(msgcreated_on) AS msgcreated_on"),
             "identity_id=? AND is_active=0 GROUP BY _id", arrayOf(MyIDsApplication.currentIdentityId.toString()), "updated_on DESC")
+        // Every row is copied before the cursor is closed, so the list never reads from it later.
         // A null cursor counts as 0 rows, so the empty-list placeholder shows.
-        b.llContainerEmptyList.visibility = if ((threads?.count ?: 0) == 0) View.VISIBLE else View.GONE
-        b.messageList.adapter?.notifyDataSetChanged()
+        val rows = cursor?.use { c ->
+            generateSequence { if (c.moveToNext()) readRow(c) else null }.toList()
+        }.orEmpty()
+        b.llContainerEmptyList.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        (b.messageList.adapter as Rows).show(rows, b.messageList)
     }
 
     private fun newMessage() {
@@ -125,31 +131,52 @@
             .show()
     }
 
-    private inner class Rows : RecyclerView.Adapter<Rows.Holder>() {
+    private class Rows : RecyclerView.Adapter<Rows.Holder>() {
         inner class Holder(val row: ChatInboxItemBinding) : RecyclerView.ViewHolder(row.root)
+
+        /** Empty until the first show(), which alone replaces it. */
+        private var rows: List<ThreadRow> = emptyList()
+
+        /**
+         * Replaces the rows and reports only the differences, so the rows on screen keep their
+         * place. A list that is at its top stays there and shows a thread that arrives first.
+         */
+        fun show(newRows: List<ThreadRow>, list: RecyclerView) {
+            val oldRows = rows
+            // Moves are reported as a removal and an insertion: the list would otherwise follow the
+            // first visible row to the top when that is the thread that moves.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].threadId == newRows[newItemPosition].threadId
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+
+                // Any non-null payload rebinds the row's own view instead of fading in another.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            }, false)
+            // Without children there was no layout yet, and a restored scroll position must win.
+            val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+            if (atTop) list.scrollToPosition(0)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ChatInboxItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        /**
-         * No cursor means an empty list.
-         */
-        override fun getItemCount() = threads?.count ?: 0
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val c = threads ?: return
-            // If the cursor has fewer rows than the list expects, the row is left as it was bound
-            // before.
-            if (!c.moveToPosition(position)) return
-            val threadId = c.getLong(0)
-            val threadType = c.getInt(1)
-            // Falls back to the phone number when the display name is null.
-            holder.row.senderName.text = c.getString(4) ?: c.getString(3)
-            holder.row.messageContent.text = c.getString(2)
-            holder.row.messageDate.text = if (c.isNull(5)) null else TimestampParser.format(c.getLong(5))
-            // The id and type are copied at bind time because the shared cursor moves on to other
-            // positions before any click.
-            holder.row.root.setOnClickListener { TimestampParser.openThread(threadId, it.context, false, threadType) }
+            val thread = rows[position]
+            holder.row.senderName.text = thread.sender
+            holder.row.messageContent.text = thread.preview
+            holder.row.messageDate.text = thread.date
+            holder.row.root.setOnClickListener { TimestampParser.openThread(thread.threadId, it.context, false, thread.threadType) }
         }
     }
 }
